The live stream list asks for more posts only after scrolling has stopped at the very bottom, so readers hit the end and wait on every page. We want the next page requested a little before the last row comes into view, while the list is still moving. Approaching the end should not send repeated requests, and stopping at the bottom should not ask again while a load is running.

The scroll listener reacts only in onScrollStateChanged. Its own comment says that the next page loads once the list has been scrolled to its end, and the request sits behind the check for a non-empty list. A reader who scrolls steadily therefore always reaches the last row first, and the request starts only then. The cause is the trigger, not the request: the row count already serves as the next start position, and that can stay.

I add onScrolled to the same listener and compute how many rows lie below the last visible one. When five or fewer remain and dy is positive, it calls fetchLiveStreamList with the current row count. Simply loosening the bottom check inside onScrollStateChanged would be smaller, but a long fling would still request nothing until it stopped. I keep the request at the bottom, because it covers a list too short to scroll and gives the reader a way to retry after a failed load.

onScrolled fires many times during one gesture, so it needs a guard. The listener remembers the row count of its last early request and does not ask again for the same count. That memory is cleared when more than five rows lie below, so scrolling back down after moving away, or after a refresh that returns the same number of rows, can request again. It starts at 0, which also means an empty list never triggers an early request. Both paths also skip while isLoading is true; otherwise, stopping at the bottom during an early load would ask for the same start position twice. I infer that the view model raises isLoading for paging loads too, and this should be checked there. If it does, the refresh spinner will probably appear earlier, while the list is still moving.

With 20 rows and position 12 last visible, seven rows lie below, so nothing is requested either today or afterwards. At position 14, five rows lie below: today nothing happens until scrolling stops at the bottom, whereas the new code requests from 20 immediately. Moving on to position 15 sends nothing more, because 20 is already remembered. If the list then grows to 40 rows, the next early request comes at position 34 and starts from 40. Once the server has no more posts, the early request is an extra one that returns nothing, which I accept.

A test should pin down that boundary: no request with six rows below, and exactly one with five, however many scroll events follow. It should also cover upward scrolling, an empty list, and reaching the bottom while isLoading is true, none of which may send a request. Finally, it should confirm that stopping at the bottom with isLoading false still requests from the row count. Code elsewhere calls fetchLiveStreamList(0, true) through liveStreamViewModel, and that call is unaffected, since the guards live only in the listener.

@@ -36,6 +36,10 @@
 
     companion object {
         fun newInstance() = LiveStreamFragment()
+
+        // The next page is requested early once this many rows or fewer lie below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     var binding: CommunityFragmentLiveStreamBinding? = null
@@ -97,8 +101,34 @@
                 }
             }
 
-            // Loads the next page once the list has been scrolled to its end
+            // Loads the next page shortly before the list reaches its end, or when it stops there
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Row count at the last early request, or 0 if there is none to remember. It keeps
+                // the many scroll events near the end from repeating the same request.
+                private var prefetchedItemCount = 0
+
+                override fun onScrolled(recyclerView: RecyclerView,
+                                        dx: Int,
+                                        dy: Int) {
+                    // Only movement towards the end of the list calls for more rows.
+                    if (dy <= 0) return
+
+                    val itemCount = liveStreamAdapter.itemCount
+                    val rowsBelow =
+                        itemCount - 1 - liveStreamLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow > PREFETCH_DISTANCE) {
+                        // Away from the end, so the next approach may request again.
+                        prefetchedItemCount = 0
+                        return
+                    }
+                    if (itemCount == prefetchedItemCount) return
+                    if (liveStreamViewModel.isLoading.value == true) return
+
+                    prefetchedItemCount = itemCount
+                    liveStreamViewModel.fetchLiveStreamList(itemCount)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView,
                                                   newState: Int) {
 
@@ -112,6 +142,8 @@
                             // With nothing loaded yet there is no next page to ask for; the
                             // initial fetch or a refresh fills the list first.
                             if (liveStreamAdapter.currentList.isEmpty()) return
+                            // An early request may still be running for the same start position.
+                            if (liveStreamViewModel.isLoading.value == true) return
                             // The current row count serves as the next start position. For
                             // example, with 20 rows shown the request starts at 20.
                             liveStreamViewModel.fetchLiveStreamList(
